The full reset and the country reset stop at the first step that throws. If clearing the local cache fails, for example, the session preferences, the rewards preferences and all the country data stay as they were, so the app is left half reset with the previous state still stored. A failure in one store should not protect the others: both resets should attempt everything they are responsible for, in today's order. Callers must still receive the original exception, along with any further ones, and the debug log should say which part of the reset failed.

resetAllData2 calls clear() on LocalCache, SessionPrefs and RewardsPrefs and then calls resetCountryData2, all as plain consecutive statements. resetCountryData2 has the same shape: base URL, country, CountryConfigCache, session country data, and finally clearStoredSettings(). Any exception leaves the function at once, so whatever comes after the failing statement is never touched. For a reset that is a poor outcome, because the steps address separate stores and a fault in one says nothing about whether the next can be cleared.

Take a cache whose clear() throws IllegalStateException("disk"). Today resetAllData2 ends there: SessionPrefs and RewardsPrefs keep their contents, and the base URL and country are not reset either. With the new lines the other two stores are cleared and the country reset runs in full, and only then does the same IllegalStateException("disk") reach the caller. The log also carries "reset step failed: local cache: " followed by the exception's own text.

The second case is two failures in one country reset. Say CountryConfigCache.getInstance().clear() throws A and clearStoredSettings() would throw B. At present the caller gets A, while the session country data and the stored settings are never attempted. Afterwards both are attempted, A is thrown, and B is attached to A as a suppressed exception, so neither fault hides the other.

I put the collecting into a small private class, ResetSteps, which both functions use. Nested try/finally blocks would also keep the later steps running, but five levels of them would be hard to read, and an exception from an inner finally would replace the earlier one. Catching and only logging would be shorter still, but it would tell the caller that a reset succeeded when it did not. That matters here, because resetAndFinish2 goes on to send the finish broadcast after the full reset, and it should not carry on as if all were well.

I rethrow the first exception itself instead of wrapping it in a new type. A caller that catches a particular exception today keeps working, and the name of the failed step goes to the log instead of into a changed message. The visible difference for callers is timing: when the exception arrives, the remaining steps have already been attempted. This also applies to a null context, which LocalCache.getInstance may probably reject: the other stores are now cleared before that exception surfaces.

The order has to stay as it is. The country reset deliberately follows the clearing of RewardsPrefs, so that the country-level keys end up as explicit blanks and zeros. The comment there says that RewardsPrefs has been cleared, which is no longer certain once a failed clear lets execution continue, so I reword it to speak of the attempt. The file's header comment also gains a sentence on the new failure behaviour.

Some details need care. Throwable.addSuppressed rejects the exception it is called on, so the class checks identity before attaching, in case two steps throw the same instance. I catch Exception and not Throwable, which means an Error such as OutOfMemoryError still stops the reset immediately. When the country reset fails inside the full reset, the log shows two entries, one for the inner step and one for "country data"; I accept that, since together they give the path to the fault. clearStoredSettings() remains a single step, because its writes probably all go to one preference store, where a fault in one write is likely to affect the rest.

Tests should make the first step of the full reset throw and check that the later stores are cleared and that the very same exception instance comes out. A second test should let two country steps fail and check that the first is thrown with the other in its suppressed list. A third should confirm that a reset without failures throws nothing and calls the steps in the present order.

@@ -2,8 +2,9 @@
  * Clears stored rewards state at two scopes. resetAllData2 wipes the local cache and both
  * preference stores, then runs the country-scope reset. resetCountryData2 resets the base URL, the
  * country, the country config cache and session country data, and writes blank defaults over the
- * stored settings. resetAndFinish2 runs the full reset and then sends a local finish broadcast;
- * the restart variant then starts the rewards entry activity with an optional iso extra.
+ * stored settings. Both resets attempt every step even when an earlier one fails, and throw the
+ * first failure at the end. resetAndFinish2 runs the full reset and then sends a local finish
+ * broadcast; the restart variant then starts the rewards entry activity with an optional iso extra.
  */
 package com.samsung.android.rewards.utils
 
@@ -20,21 +21,25 @@
 
 fun resetAllData2(context: Context?) {
     RewardsLog.debug("RewardsResetUtils", "resetAllData()")
-    LocalCache.getInstance(context).clear()
-    SessionPrefs.getInstance().clear()
-    RewardsPrefs.getInstance().clear()
-    // Runs after RewardsPrefs has been cleared, so the country-level keys end up explicitly set to
-    // blank strings and zero times.
-    resetCountryData2(context)
+    val steps = ResetSteps()
+    steps.attempt("local cache") { LocalCache.getInstance(context).clear() }
+    steps.attempt("session prefs") { SessionPrefs.getInstance().clear() }
+    steps.attempt("rewards prefs") { RewardsPrefs.getInstance().clear() }
+    // Runs after the attempt to clear RewardsPrefs, so the country-level keys end up explicitly set
+    // to blank strings and zero times.
+    steps.attempt("country data") { resetCountryData2(context) }
+    steps.throwIfFailed()
 }
 
 fun resetCountryData2(context: Context?) {
     RewardsLog.debug("RewardsResetUtils", "resetCountryData()")
-    RewardsUrlUtils.resetBaseUrl()
-    resetCountry()
-    CountryConfigCache.getInstance().clear()
-    SessionPrefs.getInstance().clearCountryData()
-    clearStoredSettings()
+    val steps = ResetSteps()
+    steps.attempt("base url") { RewardsUrlUtils.resetBaseUrl() }
+    steps.attempt("country") { resetCountry() }
+    steps.attempt("country config cache") { CountryConfigCache.getInstance().clear() }
+    steps.attempt("session country data") { SessionPrefs.getInstance().clearCountryData() }
+    steps.attempt("stored settings") { clearStoredSettings() }
+    steps.throwIfFailed()
 }
 
 fun sendFinishBroadcast2(context: Context?) {
@@ -84,3 +89,27 @@
     prefs.setInitialized(false)
     prefs.setLastSyncTime(0)
 }
+
+/**
+ * Runs the steps of one reset so that a failing step does not keep the later ones from running.
+ * The first exception is kept, and those of later steps are attached to it as suppressed.
+ */
+private class ResetSteps {
+    private var failure: Exception? = null
+
+    fun attempt(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            RewardsLog.debug("RewardsResetUtils", "reset step failed: $name: $e")
+            val first = failure ?: e
+            // An exception cannot suppress itself.
+            if (first !== e) first.addSuppressed(e)
+            failure = first
+        }
+    }
+
+    fun throwIfFailed() {
+        failure?.let { throw it }
+    }
+}
